The phone binding screen repeats the same details in many places, which makes it easy for them to drift apart. The 11-character phone rule is written twice. The "86" country code is written twice. The 60-second countdown length is written twice. The code button's enabled and disabled looks are spelled out inline. Reading the phone and code fields, posting a countdown tick, and reporting an SMS failure are each copied more than once. Each of these should live in one place, and the screen should behave exactly as it does today.

This activity asks SMSSDK for a code, runs a countdown on the code button, and then submits the code. When SMSSDK reports the code verified, it posts id, phone and code to the server. The flow itself is sound. The cost is in how often the same facts are repeated across the handlers. I want one home for each of them so a later change cannot update one copy and miss the other.

The clearest case is the phone rule. The text watcher's onTextChanged tests s.length()==11 to style the button. checkPhone tests bindphone_phone.getText().toString().length()==11 to decide whether to go on. The comment on checkPhone even says it "uses the same 11-character rule as the button", so the two must agree. Today that agreement depends on two literals. I want a PHONE_LENGTH constant and one small predicate, isPhoneLength, that takes a CharSequence. The watcher can pass its CharSequence directly, and checkPhone can pass a String. Afterwards the rule exists once. Typing "1380013800" (ten characters) still gives a gray, disabled button and a failed checkPhone. Typing "13800138000" (eleven) still enables it and passes.

The country code "86" appears in getVerificationCode and in submitVerificationCode. Those two calls have to name the same country, or SMSSDK would check a code against a different number from the one it sent to. A COUNTRY_CODE constant expresses that link. I am deliberately not touching the "908353" argument to getVerificationCode. It appears once, and its meaning belongs to the SDK, not to this screen.

The countdown length is the third duplicated fact. The field starts at time = 60, and the handler's arg1 == 0 branch resets time = 60 so the next request counts from the start again. Those two must match, or the second countdown would be shorter or longer than the first. A COUNTDOWN_SECONDS constant covers both. The doc comments on the field and on the handler mention 60. I will reword them to refer to the constant so they stay true. The runnable's own comment gives 60 only as a worked example, "starting from 60 the handler receives 59 down to 0", and that stays accurate.

The text watcher styles the button with six nearly identical lines split across an if and an else. Only the drawable, the text color and the enabled flag differ. I will collapse this into setCheckcodeButtonEnabled(boolean), which chooses view_button_common_bg and white or view_button_gray_bg and text_color_3 from the flag. It then calls setEnabled with that same flag. The watcher becomes a single call with the result of isPhoneLength.

There are two other places that touch the button's enabled state, and I have to decide whether they should use the new helper. getCheckcode calls setEnabled(false) on its own, and the handler's arg1 == 0 branch calls setEnabled(true) on its own. Neither changes the background or text color. Routing them through the helper would be tidier on paper but would change what the user sees. During a countdown the button would turn gray instead of keeping the active background while disabled. At the end of a countdown it would regain the active look even if the field no longer holds eleven characters. That visible change is not what this work is for, so both plain setEnabled calls stay as they are.

Reading the fields is the next repetition. bindphone_phone.getText().toString() appears in checkPhone, getCheckcode, submit and bindPhone. bindphone_checkcode.getText().toString() appears twice in submit and once in bindPhone. Two private accessors, getPhone and getCheckcodeText, remove that noise. I am avoiding the name getCheckcode for the second one because the @Event method getCheckcode(View) already uses it. An overload would compile, but it would be confusing to read next to an event handler. The strings sent to SMSSDK and to the server are unchanged: the same "id", "phone" and "checkcode" keys carry the same values in the same order.

The countdown runnable builds a Message in two places. One is inside the loop with arg1 = --time, and the other after the loop with arg1 = 0 when isRun was cleared. I will move obtainMessage, the arg1 assignment and sendMessage into postTime(int). The loop then reads as what it means: sleep, post the decremented time, and post a final 0 if stopped early. The order of operations is identical. time is still pre-decremented before being posted, so starting from 60 the handler still sees 59 down to 0. I could have used the three-argument obtainMessage with sendToTarget. The file already uses the plain obtainMessage, arg1 and sendMessage sequence, so I am keeping those calls.

Here is an early stop, traced through both versions. Say the code request fails while the thread is sleeping with time at 42. The SMS callback sets isRun to false on the main thread. When the sleep ends, the thread posts 41, because the decrement-and-post happens before the loop condition is rechecked. The loop then exits, and since isRun is false it posts 0. The handler restores the button text, enables it and resets time to COUNTDOWN_SECONDS. The same sequence of 41 then 0 occurs in the old and new versions, because postTime only wraps the same three calls.

The SMS callback has two failure branches that both print the Throwable carried in data and then toast a message. smsFailed(Object, int) captures that pair. It is a private method of the activity, called from the Runnable inside the anonymous EventHandler, and data is already final there. The get-code failure branch still clears isRun after reporting, and the submit failure branch still only reports. Success paths are untouched: a completed get-code toasts, and a completed submit calls bindPhone. I am putting smsFailed next to postTime, since both are small ways the background work reports back to the screen.

One subtlety is the shared countdown state. time is volatile, and the thread decrements it while the main-thread handler resets it. Nothing about that race changes here, because the reset stays in the handler's arg1 == 0 branch and only its literal is replaced. I am also keeping time and isRun as they are, including their volatile modifiers. The new constants are private static final, so nothing outside the activity can come to depend on them by accident.

Nothing outside the activity should notice any of this. UserAccountActivity starts it with forward(BindPhoneActivity.class), and AccountTest starts it through the test harness. Neither reaches any member I am touching, and every @Event method keeps its name and signature.

A test should pin down what the refactor promises. Ten and twelve characters in the phone field leave the code button disabled with the gray look, and eleven enables it with the active look. Pressing the button with eleven characters disables it and sets the countdown text from 60. The text field value is what reaches SMSSDK with country code "86". A failed code request ends the countdown with the "get again" title and an enabled button. After a countdown ends, a second press starts again from 60, which proves the reset and the initial value still agree.

@@ -53,10 +53,26 @@
 	private Button bindphone_checkcode_btn;
 
 	/**
+	 * Country code sent to SMSSDK with the phone number, both when requesting a code and when
+	 * checking it, so the two calls always name the same country.
+	 */
+	private static final String COUNTRY_CODE = "86";
+
+	/**
+	 * Length the phone number must have before a code can be requested or submitted.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Seconds the countdown starts from, and the value time goes back to when a countdown ends.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
 	 * Seconds left on the countdown. It is volatile because the countdown thread decrements it
-	 * while the main-thread handler resets it to 60.
-	 */
-	private volatile int time = 60;
+	 * while the main-thread handler resets it to COUNTDOWN_SECONDS.
+	 */
+	private volatile int time = COUNTDOWN_SECONDS;
 
 	/**
 	 * Cleared to end the countdown early, either when the code request fails or in onDestroy.
@@ -74,17 +90,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the length is checked: 11 enables the button, while 10 or 12 leaves it gray
-				// and disabled.
-				if(s.length()==11){
-					bindphone_checkcode_btn.setBackgroundResource(R.drawable.view_button_common_bg);
-					bindphone_checkcode_btn.setTextColor(getResources().getColor(R.color.white));
-					bindphone_checkcode_btn.setEnabled(true);
-				}else{
-					bindphone_checkcode_btn.setBackgroundResource(R.drawable.view_button_gray_bg);
-					bindphone_checkcode_btn.setTextColor(getResources().getColor(R.color.text_color_3));
-					bindphone_checkcode_btn.setEnabled(false);
-				}
+				// Only the length is checked: PHONE_LENGTH (11) enables the button, while 10 or 12
+				// leaves it gray and disabled.
+				setCheckcodeButtonEnabled(isPhoneLength(s));
 			}
 
 			@Override
@@ -102,7 +110,7 @@
 	 * the phone field.
 	 */
 	private boolean checkPhone(){
-		if(bindphone_phone.getText().toString().length()==11){
+		if(isPhoneLength(getPhone())){
 			return true;
 		}
 		toast(R.string.consumer_phone_error);
@@ -110,10 +118,34 @@
 		return false;
 	}
 
+	/**
+	 * The single length rule shared by the text watcher and checkPhone.
+	 */
+	private boolean isPhoneLength(CharSequence phone){
+		return phone.length()==PHONE_LENGTH;
+	}
+
+	private String getPhone(){
+		return bindphone_phone.getText().toString();
+	}
+
+	private String getCheckcodeText(){
+		return bindphone_checkcode.getText().toString();
+	}
+
+	/**
+	 * Switches the code button between its active look and its gray, disabled look.
+	 */
+	private void setCheckcodeButtonEnabled(boolean enabled){
+		bindphone_checkcode_btn.setBackgroundResource(enabled ? R.drawable.view_button_common_bg : R.drawable.view_button_gray_bg);
+		bindphone_checkcode_btn.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_color_3));
+		bindphone_checkcode_btn.setEnabled(enabled);
+	}
+
 	@Event(R.id.bindphone_checkcode_btn)
 	private void getCheckcode(View view){
 		if(checkPhone()){
-			SMSSDK.getVerificationCode("908353", "86", bindphone_phone.getText().toString());
+			SMSSDK.getVerificationCode("908353", COUNTRY_CODE, getPhone());
 			// isRun is set to true again because an earlier failed request or stop may have
 			// cleared it, and the thread's loop runs only while it is true.
 			isRun = true;
@@ -127,24 +159,24 @@
 	@Event(R.id.bindphone_submit)
 	private void submit(View view){
 		if(checkPhone()){
-			if(StringUtils.isEmpty(bindphone_checkcode.getText().toString())){
+			if(StringUtils.isEmpty(getCheckcodeText())){
 				toast(R.string.consumer_checkcode_empty);
 				bindphone_checkcode.requestFocus();
 			}else{
 				// This only checks the code with SMSSDK; the server call comes later, from
 				// smsHandler, when the result is RESULT_COMPLETE.
-				SMSSDK.submitVerificationCode("86", bindphone_phone.getText().toString(), bindphone_checkcode.getText().toString());
+				SMSSDK.submitVerificationCode(COUNTRY_CODE, getPhone(), getCheckcodeText());
 			}
 		}
 	}
 
 	private void bindPhone(){
-		String phone = bindphone_phone.getText().toString();
+		String phone = getPhone();
 		Map<String, Object> params = new HashMap<>();
 		// The account id is sent as the cached login id in string form.
 		params.put("id", LoginUtil.getCidForString(this));
 		params.put("phone", phone);
-		params.put("checkcode", bindphone_checkcode.getText().toString());
+		params.put("checkcode", getCheckcodeText());
 		showDialogs(R.string.bindphone_wait);
 		HttpUtil.submit(this, HttpUtil.get(ConsumerHttp.class).bindPhone(params), new HttpUtil.HttpCallBack() {
 
@@ -194,29 +226,42 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Message msg = handler.obtainMessage();
-				msg.arg1 = --time;
-				handler.sendMessage(msg);
+				postTime(--time);
 			}
 			if(!isRun){
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
+				postTime(0);
 			}
 		}
 	};
+
+	/**
+	 * Hands a countdown value to the main-thread handler; 0 means the countdown is over.
+	 */
+	private void postTime(int seconds){
+		Message msg = handler.obtainMessage();
+		msg.arg1 = seconds;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Prints the SMSSDK error carried in data and shows the given message.
+	 */
+	private void smsFailed(Object data, int messageRes){
+		((Throwable) data).printStackTrace();
+		toast(messageRes);
+	}
 
 	/**
 	 * Bound to the main looper because it changes the button in response to the thread's messages.
 	 * arg1 0 means the countdown is over: the text resets, the button is enabled and time goes
-	 * back to 60 for the next request.
+	 * back to COUNTDOWN_SECONDS for the next request.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			if(msg.arg1==0){
 				bindphone_checkcode_btn.setText(R.string.consumer_regetcheckcode_title);
 				bindphone_checkcode_btn.setEnabled(true);
-				time = 60;
+				time = COUNTDOWN_SECONDS;
 			}else{
 				bindphone_checkcode_btn.setText(getString(R.string.bindphone_countdown, msg.arg1));
 			}
@@ -235,8 +280,7 @@
 						if (result == SMSSDK.RESULT_COMPLETE) {
 							toast(R.string.consumer_getcheckcode_success);
 						}else{
-							((Throwable) data).printStackTrace();
-							toast(R.string.consumer_getcheckcode_error);
+							smsFailed(data, R.string.consumer_getcheckcode_error);
 							// Stops the countdown; after its current sleep the thread posts 0,
 							// which enables the button again.
 							isRun = false;
@@ -245,8 +289,7 @@
 						if (result == SMSSDK.RESULT_COMPLETE) {
 							bindPhone();
 						}else{
-							((Throwable) data).printStackTrace();
-							toast(R.string.consumer_checkcode_error);
+							smsFailed(data, R.string.consumer_checkcode_error);
 						}
 					}
 				}
